The replace flow and the family flow both stall on a network failure at their second step. After the family data refresh succeeds, two later requests can still fail because of the network: looking up which family holds the device, and creating a default family. A failed lookup or creation only shows a generic error hint. The bind screens then stay open with no way to try again or to leave. These failures should bring up the same retry-or-skip choice that a failed refresh already offers, so the user can continue or move on.

Today only the family data refresh in queryDeviceBindStatus and queryDeviceReplaceStatus treats NETWORK_ERROR_CODE and NETWORK_TIMEOUT_CODE specially. The first failure waits and retries, and a later one shows a dialog with retry and skip. Once the refresh succeeds, the flow moves on to other requests. The replace flow calls checkDeviceReplaceOrBind. The family flow, when the user has no family and answers yes, calls loadFamilyThenBind. Both of those check only for success. checkDeviceReplaceOrBind also handles ALPHA_EGG_UPDATE_CODE. Every other code, network failures included, goes to DialogUtils.showHintDialog, and nothing happens after that.

That is where the flow gets stuck. Take the replace flow with a refresh that returns 0. requestFamilyInfoByDeviceId then finishes with NETWORK_TIMEOUT_CODE. The user gets a hint dialog and is left on the result screen. Nothing runs checkDeviceReplaceOrBind again, and finishActivity is never called. The family flow has the same problem. With an empty family list, "yes" calls loadFamilyThenBind(true). If createFamily fails with NETWORK_ERROR_CODE, only a hint appears, and the device is neither bound nor are the bind screens closed. A network failure is the one kind of error where trying the same request again makes sense. The rest of the file already treats it that way.

I want a network failure in these two steps to show the same dialog the refresh uses: the hint title, the device_wifi_finish_network_error message, retry and skip. Retry repeats only the step that failed. For the lookup, that means calling checkDeviceReplaceOrBind again, which sends the request with the same deviceId. For family creation, it means calling loadFamilyThenBind with the same loadInterestTags value, so a retry from the family flow still loads interest tags afterwards. Skip calls finishActivity. That matches skip in the refresh dialogs and the "no" answer of the group prompt. It closes the whole device-bind stack.

I am not adding the five-second automatic retry here. That wait covers the moment right after device setup, when the phone may still be rejoining a network. By the time these steps run, a refresh has just succeeded or the user has just tapped yes. A silent five-second loading spinner would mostly just delay the dialog. Re-running the whole refresh on retry is also wrong. The refresh already succeeded, and repeating it would add a round trip for no benefit.

The dialog code appears twice in the file already, and I would be adding two more copies. So I put it in one private helper that takes the retry action as a Runnable and closes the bind screens on skip. The two new branches use the helper. I leave the two refresh dialogs untouched so their behaviour and their inline comments stay exactly as they are. They can move onto the helper later without any visible difference.

Other behaviour does not change. The network branch in checkDeviceReplaceOrBind comes before the ALPHA_EGG_UPDATE_CODE branch, and the two codes are different, so the update hint still shows as before. Any other error code still reaches showHintDialog in both methods. Success paths do not change. Each retry builds a fresh OurRequest, so its Getting state shows loading again, and the previous dialog has already been dismissed by the time the retry starts. The doc comments on loadFamilyThenBind and checkDeviceReplaceOrBind describe the outcomes, so each gets a sentence about network failures to stay accurate. No public or protected signature changes, and subclasses keep calling startReplaceBindFlow, startFamilyBindFlow and the bind senders as they do now.

A test should stub the family controller and check the following. When requestFamilyInfoByDeviceId finishes with NETWORK_TIMEOUT_CODE, the retry-or-skip dialog appears, not the hint. Retry sends a second lookup for the same device id. Skip ends the device-bind activities. For createFamily failing with NETWORK_ERROR_CODE after a yes with no families, retry must send a second create and, on success, bind with interest tags still requested. A non-network error code must still produce only the hint dialog in both steps, and ALPHA_EGG_UPDATE_CODE must still produce the update dialog.

@@ -302,7 +302,8 @@
 
 	/**
 	 * Creates a family, reads its id from the "family_id" extra on success and binds the device to
-	 * it, passing loadInterestTags through.
+	 * it, passing loadInterestTags through. A network failure asks the user to retry the creation
+	 * or skip binding.
 	 */
 	private void loadFamilyThenBind(final boolean loadInterestTags) {
 		final OurRequest productRequest = new OurRequest();
@@ -320,6 +321,15 @@
 					if(code == 0){
 						String familyId = (String) productRequest.extras.get("family_id");
 						bindDeviceToFamily(familyId, loadInterestTags);
+					}else if(code == ErrorMessageHelper.NETWORK_ERROR_CODE
+							|| code == ErrorMessageHelper.NETWORK_TIMEOUT_CODE){
+						// network failure: let the user create the family again or skip
+						showNetworkErrorRetryDialog(new Runnable() {
+							@Override
+							public void run() {
+								loadFamilyThenBind(loadInterestTags);
+							}
+						});
 					}else {
 						DialogUtils.showHintDialog(BaseDeviceBindFinishActivity.this, code);
 					}
@@ -329,6 +339,29 @@
 		String familyName = AppController.getInstance().getFamilyController().getDefaultFamilyName(BaseDeviceBindFinishActivity.this);
 		String familyNickname = AppController.getInstance().getFamilyController().getDefaultFamilyName(BaseDeviceBindFinishActivity.this);
 		AppController.getInstance().getFamilyController().createFamily(productRequest, familyName, familyNickname);
+	}
+
+	/**
+	 * Asks the user to repeat a step that failed on the network or to skip; skip closes the bind
+	 * screens like the other skip and "no" choices.
+	 */
+	private void showNetworkErrorRetryDialog(final Runnable retry) {
+		new ConfirmDialog2.ConfirmDialogBuilder(BaseDeviceBindFinishActivity.this)
+				.setTitle(R.string.hint)
+				.setMessage(R.string.device_wifi_finish_network_error)
+				.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						retry.run();
+					}
+				}).setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						finishActivity();
+					}
+				}).show();
 	}
 
 	/**
@@ -399,7 +432,8 @@
 	/**
 	 * Asks for the family that holds deviceId. No family means create one (without tags) when the
 	 * user has none, else fast bind; a known family means close if the device is already listed,
-	 * else the family info screen or fast bind, chosen by cannot_replace_bind.
+	 * else the family info screen or fast bind, chosen by cannot_replace_bind. A network failure
+	 * asks the user to repeat the lookup or skip binding.
 	 */
 	private void checkDeviceReplaceOrBind() {
 		final OurRequest productRequest = new OurRequest();
@@ -453,6 +487,15 @@
 								startActivity(intent);
 							}
 						}
+					}else if(code == ErrorMessageHelper.NETWORK_ERROR_CODE
+							|| code == ErrorMessageHelper.NETWORK_TIMEOUT_CODE){
+						// network failure: let the user look up the device's family again or skip
+						showNetworkErrorRetryDialog(new Runnable() {
+							@Override
+							public void run() {
+								checkDeviceReplaceOrBind();
+							}
+						});
 					}else if(code == ErrorMessageHelper.ALPHA_EGG_UPDATE_CODE){
 						new ConfirmDialog2.ConfirmDialogBuilder(BaseDeviceBindFinishActivity.this)
 								.setTitle(R.string.hint)
